When `gridAt` hands back a different layout for some repetitions, `cellAt` puts items in the wrong cells. It always splits positions by this layout's cell count and always shifts repetitions down by this layout's `bottomEdge`. As a result, a larger alternate layout never shows some of its cells and repeats others. A taller or shorter alternate layout also overlaps its neighbours or leaves gaps. Each repetition should use exactly its own layout's cells, and the next repetition should start right below it. A repetition whose layout has no cells should fail clearly instead of hanging or dividing by zero.

Today `cellAt` computes `gridIndex` as `position / cells.size()` using the receiving grid's cell count. It then asks `gridAt(gridIndex)` for the layout of that repetition and picks `position % grid.cells.size()` from it. Finally it shifts the copy down by `gridIndex * bottomEdge`, again using the receiving grid's own height. This is only consistent when `gridAt` returns a layout identical in size to `this`, which the base class does by returning `this`. Subclasses override `gridAt`, for example a shuffled grid, and mixed presets build a second three-column `altGrid`. So mismatched repetitions are a real case, not a hypothetical one.

Here is a concrete mismatch. Suppose a base layout has 2 cells and `bottomEdge` 1, and the odd repetitions use a layout with 3 cells and `bottomEdge` 2. Under the present lines, positions 2 and 3 both land in gridIndex 1, but they take alternate cells 2 and 0. Alternate cell 1 is never shown, and cell 0 appears where cell 1 should follow. Position 4 already jumps to gridIndex 2 with offset 2, yet the alternate repetition started at offset 1 and is 2 high, so it covers rows up to 3. The next base repetition is drawn on top of it.

The cause is that a repetition's start position and its vertical start both depend on the sizes of all earlier repetitions, not on a fixed multiple. The fix is to walk the repetitions from index 0. Each one consumes its own `cellCount()` positions and adds its own `bottomEdge` to the running offset, until the remaining position falls inside the current repetition's layout. The cell is then `grid.cells.get(remaining)` and the shift is the accumulated offset. With the example above, position 4 skips repetition 0 (2 positions, height 1). It then lands on alternate cell 2 with offset 1, which is correct. Position 5 becomes base cell 0 at offset 3, directly below the alternate block.

For the uniform case nothing changes. If every repetition has N cells and height B, the loop runs `position / N` times, leaving `remaining = position % N` and `offset = (position / N) * B`, which is what the division gives today. The existing worked example, with 18 cells, position 20 and a shift of 6 from Rect(2,0,3,1) to Rect(2,6,3,7), still holds, so I reword that comment rather than change its numbers.

I considered keeping the division and just using `grid.bottomEdge` for the offset. That fixes nothing when cell counts differ, and it still uses the wrong height for all earlier repetitions. Precomputing cumulative starts in a table is another option. But `gridAt` is overridable and could depend on state, and a cache would silently go stale. The walk costs time linear in the number of repetitions before the position, which is modest for the item counts a slot map lays out.

A layout with no cells is the dangerous edge. With a walk, `remaining >= 0` would be true forever and the loop would never end. I route every `gridAt` call through a small private helper that throws `IllegalStateException` naming the repetition index when its layout is empty. The only observable change for callers is that an empty receiving grid now gets that exception instead of the `ArithmeticException` from dividing by zero. Callers that build a grid normally have cells, because `fillCells` or `addCell` runs first. A negative position skips the loop and still fails in `cells.get` with an index exception, as it does now.

The copy into `recycle` and the shifting of `bounds`, `verticalOffset` and `secondaryBounds` stay as they are. Only the source of the offset value changes. The header comment's claim about repeating "one bottomEdge at a time" becomes inaccurate, so I rewrite it to say each repetition advances by its own layout's cell count and height.

A test should use a subclass whose `gridAt` alternates between a 2-cell, 1-high layout and a 3-cell, 2-high layout. It should assert that positions 0 through 5 map to cell indices 0,1,0,1,2,0 with top offsets 0,0,1,1,1,3. It should also check that a uniform 18-cell grid still maps position 20 to Rect(2,6,3,7), and that `cellAt` on a grid with no cells throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Describes one calendar layout as cells on a grid horizontalCount units wide, each cell with an
  * optional footer rectangle. Cells come from addCell or, when none were added, from fillCells.
- * cellAt maps any position onto them by repeating the layout downward one bottomEdge at a time,
- * and gridAt chooses which layout fills each repetition.
+ * cellAt maps any position onto them by repeating layouts downward, and gridAt chooses which
+ * layout fills each repetition. Each repetition takes as many positions as its own layout has
+ * cells and pushes the next one down by its own bottomEdge.
  */
 package app.calendar.grid;
 
@@ -68,16 +69,25 @@
     }
 
     public Cell cellAt(Cell recycle, int position) {
-        // At least one cell must exist here; with 18 cells, position 20 gives gridIndex 1 and cell
-        // 2, Rect(2,0,3,1), which is then shifted by 6 to Rect(2,6,3,7).
-        int gridIndex = position / cells.size();
-        DayGrid grid = gridAt(gridIndex);
-        Cell cell = grid.cells.get(position % grid.cells.size());
+        // Every repetition must have at least one cell; with 18 cells in each, position 20 skips
+        // the first repetition (18 positions, height 6) and gives cell 2, Rect(2,0,3,1), which is
+        // then shifted by 6 to Rect(2,6,3,7).
+        int gridIndex = 0;
+        int remaining = position;
+        int verticalOffset = 0;
+        DayGrid grid = repetitionAt(gridIndex);
+        // Repetitions may use layouts of different sizes, so each one consumes its own cell count
+        // and moves the next one down by its own layout height.
+        while (remaining >= grid.cellCount()) {
+            remaining -= grid.cellCount();
+            verticalOffset += grid.bottomEdge;
+            gridIndex++;
+            grid = repetitionAt(gridIndex);
+        }
+        Cell cell = grid.cells.get(remaining);
         // Writing into recycle leaves the stored cell unchanged when the offset is added below.
         recycle.copyFrom(cell);
         cell = recycle;
-        // Layouts repeat downwards, shifted by one layout height each time
-        int verticalOffset = gridIndex * bottomEdge;
         cell.bounds.top += verticalOffset;
         cell.bounds.bottom += verticalOffset;
         cell.verticalOffset += verticalOffset;
@@ -90,6 +100,15 @@
 
     public DayGrid gridAt(int position) {
         return this;
+    }
+
+    private DayGrid repetitionAt(int gridIndex) {
+        DayGrid grid = gridAt(gridIndex);
+        // An empty layout would take no positions and make cellAt loop forever.
+        if (grid.cellCount() == 0) {
+            throw new IllegalStateException("Grid for repetition " + gridIndex + " has no cells");
+        }
+        return grid;
     }
 
     public static class Cell {
